Blank-aware comparisons in the SQL helper stop at single values. A condition such as "VAR7 IN ('', 'a')" is passed through untouched, so rows where the column is NULL are never matched even though a blank in the list is meant to match them. Likewise "VAR7 NOT IN ('a','b')" silently drops NULL rows, while the equivalent single-value "<>" comparison keeps them. Conditions written with IN and NOT IN lists should follow the same NULL-as-blank rules as "=" and "<>". Blank list entries should get the same normalisation, and everything else should behave exactly as today.

Today doCompare recognises only two shapes. If the right-hand value is a blank literal ('' or ' '), it normalises it to ' ' and adds "OR x IS NULL" for "=" or "AND x IS NOT NULL" for any other operator. If the value is not blank and the operator is "<>", it adds "OR x IS NULL", so that NULL counts as "different from 'a'". For every other operator it returns the plain "(x op v)". An IN or NOT IN list falls into that last branch. The value "('', 'a')" is not itself a blank literal, so it is never inspected.

That breaks the rule stated at the top of the class, that a NULL column is treated as a blank default. With varName x, operator "IN" and value "('', 'a')", the present code gives "(x IN ('', 'a'))". No NULL row matches that. The '' is also left as-is, unlike the ' ' that the single-value path writes. With operator "NOT IN" and value "('a','b')" it gives "(x NOT IN ('a','b'))". SQL's three-valued logic then drops the NULL rows that "<>" on a single value deliberately keeps.

I want list operators handled by their own path, chosen before the existing flag logic runs. The operator is trimmed, runs of whitespace are collapsed, and the text is upper-cased for the test. That way "in", "NOT IN" and "not  in" are all recognised. The operator text in the output stays exactly as the caller passed it. The single-value logic stays as it is. I only pull its blank test into a small shared predicate so that list entries and single values agree on what counts as blank.

The list path needs the entries, so I have to split the parenthesised value. A plain split on commas would be wrong in two ways. A quoted literal like 'x, y' would be cut in half. A nested subquery such as "(SELECT a FROM t WHERE b IN ('', 'c'))" would be split at its inner commas. So the splitter toggles a quote flag on every single quote, which also copes with doubled quotes inside a literal because they toggle twice. It counts parenthesis depth outside quotes and splits only at depth zero. A subquery therefore comes through as a single entry that is never a blank literal.

The result mirrors the single-value rules. If a blank entry is present, entries are rebuilt with each blank written as ' '. IN then gets "OR x IS NULL" and NOT IN gets "AND x IS NOT NULL", just as "=" and "<>" do against a blank. If no blank is present, IN is returned unchanged, with the original value text, so nothing about an ordinary IN list or subquery moves. NOT IN gets "OR x IS NULL", matching the "<>" rule. So "IN ('', 'a')" becomes "((x IN (' ', 'a')) OR x IS NULL)". "NOT IN ('a','b')" becomes "((x NOT IN ('a','b')) OR x IS NULL)". "NOT IN (' ','a')" becomes "((x NOT IN (' ', 'a')) AND x IS NOT NULL)".

I considered putting IN into the existing flag trio (needNULL, isOR, isISNULL), but that logic keys off the whole value being blank. Threading list parsing through it would turn a short, readable method into a tangle. A separate private method keeps each case obvious. I also considered a regular expression to pull out the entries. It cannot track quote state and nesting cleanly, so a small hand-written scan is the safer choice.

There are some edge cases. A value that is not wrapped in parentheses, such as a bind placeholder, cannot be inspected, so it falls back to the plain "(x op v)" as today. When a blank is present the list is rebuilt with ", " between the trimmed entries, so spacing inside the list may change. The meaning does not. An empty "()" yields one empty entry that is not blank, which leaves IN untouched. The generated NOT IN is no more invalid than the input already was. The code stays in the file's older style, with raw collections and StringBuffer, and it needs imports for List and ArrayList.

Callers are unaffected. The DumpAdapter code uses only isOracle and doNVL, and the existing tests exercise doNVL. No input that does not use IN or NOT IN produces a different string. The class comment and the doCompare comment both describe only the "=" and "<>" behaviour, so I extend them to mention lists.

Tests should pin down several cases. IN with a blank entry should add IS NULL and rewrite '' to ' '. IN without a blank should come back byte-for-byte unchanged. NOT IN without a blank should gain "OR x IS NULL". NOT IN with a blank should gain "AND x IS NOT NULL". Lowercase and extra-space operators should be recognised. A quoted entry containing a comma, and a nested subquery, should not be split. A non-parenthesised value should fall back to the plain form.

@@ -2,9 +2,13 @@
  * Builds SQL fragments that treat a NULL column as a blank default, choosing Oracle syntax or the
  * other dialect from the configured database name. doNVL wraps an expression in a null-replacing
  * call, and doCompare adds IS NULL or IS NOT NULL clauses so that blank comparisons also match
- * NULL values.
+ * NULL values. IN and NOT IN lists follow the same rules: a blank entry in the list matches or
+ * excludes NULL, and NOT IN without a blank keeps NULL rows just like <> does.
  */
 package com.brarotro.scrittura.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brarotro.scrittura.config.ScritturaConfig;
 import com.brarotro.scrittura.proddef.VariableDefinition;
@@ -45,12 +49,16 @@
     
     /**
      * Examples: x, "=", "''" gives "((x = ' ') OR x IS NULL)"; x, "<>", "''" gives "((x <> ' ')
-     * AND x IS NOT NULL)"; x, "<>", "'a'" gives "((x <> 'a') OR x IS NULL)"; any other pair stays
-     * "(x op v)".
+     * AND x IS NOT NULL)"; x, "<>", "'a'" gives "((x <> 'a') OR x IS NULL)"; x, "IN", "('', 'a')"
+     * gives "((x IN (' ', 'a')) OR x IS NULL)"; x, "NOT IN", "('a','b')" gives "((x NOT IN
+     * ('a','b')) OR x IS NULL)"; any other pair stays "(x op v)".
      */
     public String doCompare(String varName, String operator, String value) {
+    	String listOp = operator.trim().replaceAll("\\s+", " ").toUpperCase();
+    	if (listOp.equals("IN") || listOp.equals("NOT IN"))
+    		return doCompareList(varName, operator, value, listOp.equals("IN"));
     	boolean needNULL, isOR, isISNULL;
-    	if ("''".equals(value.trim()) || "' '".equals(value.trim())) {
+    	if (isBlankLiteral(value)) {
     		needNULL = true;
     		isOR = operator.trim().equals("=");
     		isISNULL = operator.trim().equals("=");
@@ -71,4 +79,61 @@
         		varName + (isISNULL? " IS NULL" : " IS NOT NULL") + ")";
         return basic;
     }
+
+    /**
+     * Handles IN and NOT IN with a parenthesised list. A blank entry is written as ' ' and lets
+     * NULL match IN, or keeps NULL out of NOT IN; a NOT IN list without a blank lets NULL through,
+     * just as <> does. A value that is not a parenthesised list stays "(x op v)".
+     */
+    private String doCompareList(String varName, String operator, String value,
+            boolean isIN) {
+        String trimmed = value.trim();
+        String basic = "("+ varName +" "+ operator +" "+ value +")";
+        if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) return basic;
+        List items = splitList(trimmed.substring(1, trimmed.length() - 1));
+        boolean hasBlank = false;
+        StringBuffer list = new StringBuffer("(");
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String) items.get(i);
+            if (isBlankLiteral(item)) {
+                hasBlank = true;
+                item = "' '";
+            }
+            if (i > 0) list.append(", ");
+            list.append(item);
+        }
+        list.append(")");
+        if (!hasBlank) {
+            if (isIN) return basic;
+            return "("+ basic +" OR "+ varName +" IS NULL)";
+        }
+        basic = "("+ varName +" "+ operator +" "+ list +")";
+        return "("+ basic + (isIN? " OR " : " AND ") +
+            varName + (isIN? " IS NULL" : " IS NOT NULL") + ")";
+    }
+
+    /** Splits a list body at top-level commas, ignoring commas in quotes or nested brackets. */
+    private static List splitList(String body) {
+        List items = new ArrayList();
+        boolean inQuote = false;
+        int depth = 0, start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'') inQuote = !inQuote;
+            else if (inQuote) continue;
+            else if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ',' && depth == 0) {
+                items.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        items.add(body.substring(start).trim());
+        return items;
+    }
+
+    private static boolean isBlankLiteral(String value) {
+        String v = value.trim();
+        return "''".equals(v) || "' '".equals(v);
+    }
 }
